While a character is boosted, its screen box and its collisions depend on which call ran last. A move or step gives the plain frame box, a draw gives the larger box with the ring, and the hit box shifts by two pixels between the two. For odd frame sizes the ring also sticks one pixel outside the box. The boost also outlives its timer by one tick, which leaves the timer negative, and boosting right after that restores less than the full period. The box, the hit test and the boost timer should agree at all times.

The class keeps a cached screen box in `left`, `top`, `width` and `height`, and two methods write it with different rules. `updateBounds`, which `setPosition`, `move` and `step` all end with, always sets the box to the bare animation frame. `draw` first calls `updateBounds` and then, while `boosted` is set, overwrites the box with one that is four pixels larger so that it covers the ring. The box a caller reads therefore depends on whether the last call was a draw or a move. For a boosted player, that box alternates between the frame size and the ring size within each game loop.

Two things depend on that box. `collidesWith` adds the `hitBox` offsets to the cached `left` and `top`. When the box grows by four pixels around the same centre, its corner moves up and left by two pixels, and the whole hit rectangle moves with it. Take a 16 by 16 frame at x = 50 and a hit box of (2, 2, 14, 14). After a step, `left` is 42 and the hit rectangle runs from 44 to 56. After a draw while boosted, `left` is 40 and it runs from 42 to 54. The same sprite in the same place hits different things depending on the order of calls. The other use is redrawing. The game marks areas dirty from `left`, `top`, `width` and `height`, so after a move the boosted player's box leaves out the two-pixel ring margin that was just painted.

The ring drawing has an arithmetic slip for odd frame sizes. The ring is `w = frameWidth + 3` wide at `x - w / 2 - 1`, and the box is `frameWidth + 4` wide at `x - width / 2`. For 16 the two agree: the corner is x - 10 for both, and a 19-wide arc covers the same 20 pixels as the box. For a 15-wide frame, `w` is 18 and the arc starts at x - 9 - 1 = x - 10. The box is 19 wide with its corner at x - 9. The ring sticks one pixel out on the left and stops one short on the right.

I want one rule for the box. `updateBounds` becomes the only place that computes it. While `boosted` is set it includes the ring margin, two pixels on each side, which matches the current `+ 4`. Otherwise it is the bare frame. `draw` keeps calling `updateBounds` and then draws the arc from the box itself, at `left`, `top` with `width - 1` and `height - 1`. An arc with those arguments covers exactly `width` by `height` pixels. For the 16 case this is the same 19 by 19 ring at x - 10 as today. For the 15 case the ring now runs from x - 9 to x + 9, inside the 19-pixel box. The explicit `else` branch in `draw` goes away because `updateBounds` already sets the plain box.

For collisions I do not want the hit box to move when the ring appears. The `hitBox` offsets describe the sprite's body, and `setHitBox` is called with insets measured against the body size. So `updateBounds` also records the corner of the bare frame in two private fields, and `collidesWith` adds the offsets to those. In the example above the hit rectangle is 44 to 56 whether or not the player is boosted, and whatever was called last. I considered having `collidesWith` subtract the margin from `left` when `boosted` is set. That would go wrong if `boosted` changed after the last bounds refresh, and a stored corner does not have that problem.

The ring is two pixels wide on each side, and I give that a named private constant instead of a bare 2 or 4. The constant stays private because no other class needs it.

The timer side has its own off-by-one. `tick` subtracts `elapsed` from `invincibleTimer` while it is positive, and it only calls `clearBoost` on a later tick that finds the timer at zero or below. The comment states this outright. With a timer of 300 and an elapsed value of 500, the timer becomes -200 and `boosted` stays true. The ring is drawn for one more frame and the game still treats the player as boosted. Only the next tick clears it. I make the tick that crosses zero call `clearBoost` immediately. After that, `boosted` never outlives its timer and the timer is never left negative. The existing `else` branch stays as a fallback for a `boosted` flag that was set with no timer running.

The leftover negative value also broke `boost`. It adds `TIMER_MAX` and caps the result, which gives exactly 10000 only when it starts from a non-negative timer. From -200 it gives 9800, so a bonus picked up on the frame after an expiry buys less invincibility than any other. The add-then-cap can only ever produce `TIMER_MAX` or something smaller, so I assign `TIMER_MAX` directly. Every boost then restarts the full period. The existing test that expects `TIMER_MAX` after a boost still holds, and it now holds for a negative starting value too.

Because the box now depends on `boosted`, switching that flag has to refresh the box, or the mismatch simply moves elsewhere. `boost` and `clearBoost` call `updateBounds` when the flag actually changes and an animation is assigned. The animation check is needed because `reset` nulls `animation` and then calls `clearBoost`, and `updateBounds` dereferences the animation. The constructor goes through that same path. The check on whether the flag changed keeps the fallback branch in `tick` from refreshing the bounds on every tick of an unboosted character.

Some effects will be visible to callers. A boosted character's `left`, `top`, `width` and `height` are the ring box after a move or step as well as after a draw, so dirty areas taken from them cover the ring. Collisions no longer shift by two pixels when a character is boosted. `boosted` becomes false on the tick that exhausts the timer, one tick earlier than now. `invincibleTimer` is never negative after a tick. For unboosted characters such as enemies, shots and bonus items, the box and the hit rectangle are the same as today, because the bare frame corner equals `left` and `top` in that case.

The `moveTimer` countdown can also end below zero, but the game compares it with `<= 0`, so that overshoot is harmless and I leave it alone. I also leave the shared `frameCounter` and the direction logic untouched, since they have nothing to do with the box or the boost.

Four comments become false and need mending. These are the remark in `draw` that the boosted box overrides `updateBounds`, the remark in `collidesWith` about offsets from `left` and `top`, and the remarks in `tick` and `boost` that describe the old behaviour. The summary at the top of the class says `collidesWith` reads the box plus the offsets, so that sentence changes as well.

A test should pin down several cases. Boost from an invincibility timer of -200 and expect 10000. Tick a boosted character from 300 by 500 and expect `boosted` to be false and the timer to be 0. For a boosted character with a 16 by 16 frame at (50, 50), expect `left` to be 40 and `width` to be 20 after `setPosition`, not only after `draw`. Finally, `collidesWith` should give the same answer against a fixed target before and after a boost.

@@ -2,7 +2,7 @@
  * Holds one moving sprite's position, direction, speed and timers, and keeps a cached screen box
  * (left, top, width, height) in step with an AnimatedImage. setPosition, move and step change x
  * and y and then call updateBounds, which pushes the centre to the animation and recomputes the
- * box. collidesWith reads that box plus the hitBox offsets. tick counts down the movement and
+ * box. collidesWith places the hitBox offsets on the frame's own corner. tick counts down the movement and
  * invincibility timers, and boost and clearBoost switch the boosted state that draw shows as a
  * ring.
  */
@@ -32,6 +32,12 @@
 	public int top;
 	public int width;
 	public int height;
+
+	// Pixels the boost ring adds on each side of the frame.
+	private static final int RING_MARGIN = 2;
+	// Corner of the animation frame itself, without the ring margin; hitBox offsets start here.
+	private int frameLeft;
+	private int frameTop;
 
 	private Rect myRect = new Rect(0, 0, 0, 0);
 	private Rect otherRect = new Rect(0, 0, 0, 0);
@@ -85,23 +91,12 @@
 		if (this.visible && this.animation != null) {
 			this.updateBounds();
 			this.animation.drawFrame(graphics);
-			// The boosted box is 4 pixels larger than the frame and overrides what updateBounds
-			// just set. With a 16 by 16 frame the ring is 19 by 19 with its corner at x - 10, y -
-			// 10, and the box is 20 by 20. The colour set here is not restored.
+			// The ring fills the box that updateBounds keeps while boosted. With a 16 by 16 frame
+			// the box is 20 by 20 with its corner at x - 10, y - 10, and an arc of 19 by 19 from
+			// that corner covers exactly those 20 pixels. The colour set here is not restored.
 			if (this.boosted) {
 				graphics.setColor(0xC0C0);
-				int w = this.animation.getFrameWidth() + 3;
-				int h = this.animation.getFrameHeight() + 3;
-				graphics.drawArc(this.x - w / 2 - 1, this.y - h / 2 - 1, w, h, 0, 360);
-				this.width = this.animation.getFrameWidth() + 4;
-				this.height = this.animation.getFrameHeight() + 4;
-				this.left = this.x - this.width / 2;
-				this.top = this.y - this.height / 2;
-			} else {
-				this.width = this.animation.getFrameWidth();
-				this.height = this.animation.getFrameHeight();
-				this.left = this.x - this.width / 2;
-				this.top = this.y - this.height / 2;
+				graphics.drawArc(this.left, this.top, this.width - 1, this.height - 1, 0, 360);
 			}
 		}
 	}
@@ -139,8 +134,19 @@
 
 	public void updateBounds() {
 		this.animation.setPos(this.x, this.y);
-		this.width = this.animation.getFrameWidth();
-		this.height = this.animation.getFrameHeight();
+		int frameWidth = this.animation.getFrameWidth();
+		int frameHeight = this.animation.getFrameHeight();
+		this.frameLeft = this.x - frameWidth / 2;
+		this.frameTop = this.y - frameHeight / 2;
+		// While boosted the box also covers the ring that draw puts around the frame, so it is
+		// the same after a move or step as after a draw.
+		if (this.boosted) {
+			this.width = frameWidth + 2 * RING_MARGIN;
+			this.height = frameHeight + 2 * RING_MARGIN;
+		} else {
+			this.width = frameWidth;
+			this.height = frameHeight;
+		}
 		this.left = this.x - this.width / 2;
 		this.top = this.y - this.height / 2;
 	}
@@ -165,12 +171,13 @@
 	}
 
 	boolean collidesWith(Character other) {
-		// hitBox holds offsets from the cached left and top, so the result is only current after
-		// updateBounds or draw has run for both characters.
-		this.myRect.setBounds(this.left + this.hitBox.left, this.top + this.hitBox.top, this.left + this.hitBox.right,
-				this.top + this.hitBox.bottom);
-		this.otherRect.setBounds(other.left + other.hitBox.left, other.top + other.hitBox.top, other.left
-				+ other.hitBox.right, other.top + other.hitBox.bottom);
+		// hitBox holds offsets from the corner of the frame itself, so the boost ring does not
+		// move it. The result is only current after updateBounds or draw has run for both
+		// characters.
+		this.myRect.setBounds(this.frameLeft + this.hitBox.left, this.frameTop + this.hitBox.top, this.frameLeft
+				+ this.hitBox.right, this.frameTop + this.hitBox.bottom);
+		this.otherRect.setBounds(other.frameLeft + other.hitBox.left, other.frameTop + other.hitBox.top,
+				other.frameLeft + other.hitBox.right, other.frameTop + other.hitBox.bottom);
 		return this.myRect.overlaps(this.otherRect);
 	}
 
@@ -180,28 +187,38 @@
 		if (this.timed && this.moveTimer > 0) {
 			this.moveTimer = (int) (this.moveTimer - elapsed);
 		}
-		// The tick that takes invincibleTimer to zero or below leaves boosted set, and clearBoost
-		// runs on the following tick.
+		// The tick that takes invincibleTimer to zero or below ends the boost at once, so boosted
+		// never outlives its timer and the timer is not left below zero.
 		if (this.invincibleTimer > 0) {
 			this.invincibleTimer = (int) (this.invincibleTimer - elapsed);
+			if (this.invincibleTimer <= 0) {
+				this.clearBoost();
+			}
 		} else {
 			this.clearBoost();
 		}
 	}
 
 	public void boost() {
+		boolean wasBoosted = this.boosted;
 		this.boosted = true;
-		// Adding and then capping leaves 10000 after any boost from a non-negative timer: for
-		// example, 3000 + 10000 = 13000 is capped to 10000.
-		this.invincibleTimer += TIMER_MAX;
-		if (this.invincibleTimer > TIMER_MAX) {
-			this.invincibleTimer = TIMER_MAX;
+		// Every boost restarts the full period, whatever is left of an earlier one.
+		this.invincibleTimer = TIMER_MAX;
+		// The ring widens the box, so refresh it now rather than on the next move or draw.
+		if (!wasBoosted && this.animation != null) {
+			this.updateBounds();
 		}
 	}
 
 	public void clearBoost() {
+		boolean wasBoosted = this.boosted;
 		this.boosted = false;
 		this.invincibleTimer = 0;
+		// Dropping the ring shrinks the box, so refresh it now rather than on the next move or
+		// draw.
+		if (wasBoosted && this.animation != null) {
+			this.updateBounds();
+		}
 	}
 
 	/**
